The business-info part of VideoSource is spread across its three public methods. Each one locks the same map on its own, and the "return the value only if it has the asked type" rule is written out twice, in the read and in the remove. This makes the lock discipline and the typed-read rule easy to let drift apart when one method is touched and the others are not.

I want the store, its lock and its typed read to live in one place. The public methods and their results should stay exactly as they are for every key, value and type callers pass today.

Today VideoSource keeps business info in a plain HashMap field, and each of its three accessors guards that field itself. putBusinessInfo returns early on an empty key. It then locks the map and either stores the value or, when the value is null, removes the key. getBusinessInfo locks, reads the raw object and releases the lock. removeBusinessInfo locks, removes the raw object and releases the lock. After that, both of them end in the same expression: `type != null && type.isInstance(value) ? type.cast(value) : null`.

The field's Javadoc says the map is "Guarded by its own lock in all three accessors". That rule holds only because every method remembers to wrap its access in `synchronized (businessInfo)`. Nothing stops a fourth accessor, or a quick change to one of these, from reading the map bare.

The typed-read rule has the same weakness. It appears twice, and its explaining comment sits next to only one copy. The rule is that a missing key, a value of another type or a null type all give null. If someone tightens or relaxes it in getBusinessInfo, removeBusinessInfo would quietly keep the old behaviour.

Callers lean on both methods with real types. One reads "video_protocol" as MediaInfo. Another takes "antileech_info" out as AntiLeechInfo. A third puts a cover under "video_cover". A divergence between the two copies would show up as a value read one way and removed another.

My plan is to move the store into a small private static nested class, BusinessInfo, that owns the HashMap and the lock on it. It offers put, get and remove, with get and remove taking the wanted type. The cast rule lives once, in a private static helper, typed, that both get and remove end with. The outer field becomes a BusinessInfo instance. The three public methods shrink to one-line delegations, with the comments about null values and mismatched removals kept beside the public methods where callers read them.

The code itself suggests a smaller alternative: a private outer method that takes a boolean for "remove or read" and does the lock and cast in one body. I prefer the nested class for two reasons. A boolean parameter makes the two call sites harder to read. It also leaves the raw map as a field of VideoSource, where any new method can still touch it without the lock. Inside the nested class the map is a private field, but Java lets the enclosing VideoSource reach a nested class's private members too, so the locking rule is still kept by habit rather than enforced by scope.

I also consider swapping the HashMap for a ConcurrentHashMap and dropping the explicit lock. That would change behaviour. ConcurrentHashMap throws on a null key in get and remove, whereas today getBusinessInfo(null, X.class) simply returns null because HashMap.get(null) finds nothing. I keep the HashMap and the explicit `synchronized` on it so null-key reads behave as before.

putBusinessInfo's early exit on `TextUtils.isEmpty(key)` moves into BusinessInfo.put unchanged. So the TextUtils import stays in use, as do the HashMap and Map imports. The lock moves from the outer map field to the nested class's own map. Since nothing outside the class could ever synchronise on a private field, no outside code depends on which object is locked.

Under the current lines, take `putBusinessInfo("video_cover", "cover.jpg")` followed by `getBusinessInfo("video_cover", Integer.class)`. The read finds the String, isInstance fails, and the call returns null while the entry stays. Under the new lines, BusinessInfo.get reads the same String, typed returns null, and the entry still stays. A later `getBusinessInfo("video_cover", String.class)` gives "cover.jpg" in both versions.

A second example: a String stored under "antileech_info" and then `removeBusinessInfo("antileech_info", AntiLeechInfo.class)`. Today the entry is removed inside the lock and null is returned. With the nested class, remove takes the entry out inside its lock and typed returns null, so the value is gone and the caller gets null, as before.

Other edge cases carry over one for one. `putBusinessInfo("", x)` and `putBusinessInfo(null, x)` are ignored. `putBusinessInfo("k", null)` clears "k". A null type passed to either read returns null. A get or remove with a null or empty key returns null, since neither key is ever stored.

The rest of the class does not change. copyPlayInfo never touched business info, so a source that borrows another's resolved path and tracks still keeps its own business entries. The public signatures of putBusinessInfo, getBusinessInfo and removeBusinessInfo stay identical, including their generic return types.

The field Javadoc has to be rewritten, because "in all three accessors" no longer describes where the lock is taken. It should now say that all locking lives in BusinessInfo, and still note that the other fields have no locking. The explanation of the typed-read rule moves onto typed, the one place that implements it.

A test should pin down every case the rule covers. Put then get with the right type returns the value. Get with a wrong type returns null and leaves the entry readable. Remove with a wrong type returns null and the entry is gone afterwards. Putting null clears a key. Empty and null keys are ignored on put. A null type yields null from both get and remove. A small concurrent put/get loop from two threads would also show that the single lock still serialises access.

@@ -29,10 +29,10 @@
     private VideoTrack playTrack;
     private List<VideoTrack> tracks;
     /**
-     * Guarded by its own lock in all three accessors, so business info can be put and read from
-     * different threads; the other fields have no locking.
+     * Business info by key. All locking lives in {@link BusinessInfo}, so business info can be
+     * put and read from different threads; the other fields have no locking.
      */
-    private final Map<String, Object> businessInfo = new HashMap<>();
+    private final BusinessInfo businessInfo = new BusinessInfo();
 
     private VideoSource(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -113,33 +113,19 @@
     }
 
     public void putBusinessInfo(String key, Object value) {
-        if (TextUtils.isEmpty(key)) return;
-        synchronized (businessInfo) {
-            // A null value removes the key, so putting null clears an entry; a null or empty key
-            // is ignored.
-            if (value != null) businessInfo.put(key, value);
-            else businessInfo.remove(key);
-        }
+        // A null value removes the key, so putting null clears an entry; a null or empty key is
+        // ignored.
+        businessInfo.put(key, value);
     }
 
     public <T> T getBusinessInfo(String key, Class<T> type) {
-        Object value;
-        synchronized (businessInfo) {
-            value = businessInfo.get(key);
-        }
-        // A missing key, a value of another type or a null type all give null, e.g. a String
-        // stored under "video_cover" asked for as Integer.
-        return type != null && type.isInstance(value) ? type.cast(value) : null;
+        return businessInfo.get(key, type);
     }
 
     public <T> T removeBusinessInfo(String key, Class<T> type) {
-        Object value;
-        synchronized (businessInfo) {
-            value = businessInfo.remove(key);
-        }
         // The entry is removed even when its type does not match; the value is then gone and null
         // is returned.
-        return type != null && type.isInstance(value) ? type.cast(value) : null;
+        return businessInfo.remove(key, type);
     }
 
     /**
@@ -159,4 +145,44 @@
     public String toString() {
         return "VideoSource[" + uniqueId + ", " + path + "]";
     }
+
+    /**
+     * The business info store: one map behind one lock, read back by type. A null or empty key
+     * is ignored by put, and a null value removes the key.
+     */
+    private static final class BusinessInfo {
+        private final Map<String, Object> values = new HashMap<>();
+
+        void put(String key, Object value) {
+            if (TextUtils.isEmpty(key)) return;
+            synchronized (values) {
+                if (value != null) values.put(key, value);
+                else values.remove(key);
+            }
+        }
+
+        <T> T get(String key, Class<T> type) {
+            Object value;
+            synchronized (values) {
+                value = values.get(key);
+            }
+            return typed(value, type);
+        }
+
+        <T> T remove(String key, Class<T> type) {
+            Object value;
+            synchronized (values) {
+                value = values.remove(key);
+            }
+            return typed(value, type);
+        }
+
+        /**
+         * A missing key, a value of another type or a null type all give null, e.g. a String
+         * stored under "video_cover" asked for as Integer.
+         */
+        private static <T> T typed(Object value, Class<T> type) {
+            return type != null && type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
 }
